isAtLeastT looks only at the build codename, so it returns false on every released Android 13 or newer device, and code guarded by it never runs where it should. It should also return true once the platform's API level is 33 or higher, while still recognising T previews. T is final, so callers should no longer have to opt in to a preview API to ask.

Callers also have no way to ask about the neighbouring levels. Please add isAtLeastSv2, isAtLeastU and isAtLeastV for API 32, 34 and 35, covering released and preview builds alike. isAtLeastS must keep its current answers.

The fault sits in isAtLeastT. Its whole body is a call to isDevelopmentBuild with "T" and Build.VERSION.CODENAME, and its own comment says the result does not depend on SDK_INT. That is a sensible answer while T exists only as a preview, because there is no final number to compare with. Once the level ships, the codename becomes REL, and the comment at the top of isDevelopmentBuild says REL never counts as a development build. So the check stops working at the moment it starts to matter.

A released Android 13 device makes this concrete: SDK_INT is 33 and CODENAME is "REL". Today isAtLeastT passes "REL" to isDevelopmentBuild, gets false, and returns false. With the number consulted first, 33 >= 33 holds and the answer is true. A released API 32 device should still say false, and it does: 32 >= 33 fails, and REL fails the codename part as well.

The method just above already has the right shape. isAtLeastS accepts either SDK_INT at or past Build.VERSION_CODES.S or a codename that sorts at or after "S". I could copy that expression into isAtLeastT and stop there, but I am also adding three more checks of the same form, and the mistake being fixed is exactly one half of the expression going missing. I would rather have one private isAtLeast that takes a level and a codename, with every check from S onwards going through it. isAtLeastS then evaluates the same two conditions in the same order, so its answers do not move.

The older checks, such as isAtLeastR, stay as plain number comparisons. They have no codename part to share, and routing them through the helper would give them a new way to return true that nobody has asked for. The helper therefore goes right after isAtLeastR, directly ahead of the first check that uses it.

For the numbers I use private constants for 32, 33, 34 and 35 instead of the names in Build.VERSION_CODES. The class already needs an SDK that knows VERSION_CODES.S, but the names for later levels only exist in later SDKs, and which one the project compiles against still has to be checked. Spelling out the values avoids forcing an upgrade for the sake of four integers. The S check keeps the platform constant it already uses.

The preview half matters because a preview build normally reports the SDK_INT of the last released level. A T preview with SDK_INT 32 and codename "Tiramisu" fails 32 >= 33, but "Tiramisu" sorts after "T", so the answer is true, as it is today. The same reasoning carries "UpsideDownCake" past "U" and "VanillaIceCream" past "V" before their numbers are final.

The S_V2 level needs slightly more care, since its codename shares a first letter with S. Using "Sv2" as the reference works with plain string order: a build called "S" is a shorter prefix and sorts before it, so it does not qualify, while "Sv2" itself and "Tiramisu" do. Using "S" there would wrongly accept an S preview as API 32.

String order has a limit that the present comment leaves unsaid. After V the codenames start again near the beginning of the alphabet, with Baklava. On such a preview, with SDK_INT 35, today's isAtLeastT compares "Baklava" with "T", finds it earlier, and returns false. Under the new check 35 >= 33 settles it before the codename is looked at, and the U and V checks pass by number too. I leave the comparison itself alone, because its results are right for every codename these checks pass in, and I add a note beside it about where the ordering ends. A check for the level after V would need a different comparison, since "VanillaIceCream" sorts after "Baklava"; that is a reason not to slip one in here.

The annotations have to follow. isAtLeastT declares only a codename in its ApiLevel and carries PreviewApi, both of which describe an unfinished level. It should declare api 33 together with the codename, as an annotation with both values describes the method truthfully, and it should lose PreviewApi so callers need no opt-in. The new checks take the same pair of values. The PreviewApi type itself stays public: callers have probably named it in an opt-in, and deleting it would break their build for no gain. A short comment explains why it remains although nothing in the class carries it.

For callers, the visible differences are that isAtLeastT turns true on released devices from API 33 and on later previews whose codename sorts early, and that three new methods exist. Code guarded by isAtLeastT may begin running on devices where it has been dormant, which is the point of the fix, but such branches deserve a look if they were never exercised outside a preview.

Tests should pin the pairs of SDK_INT and CODENAME. For T: 33 with "REL" is true, 32 with "REL" is false, 32 with "Tiramisu" is true, and 35 with "Baklava" is true. For Sv2: 31 with "S" is false and 31 with "Sv2" is true. For S, 31 with "REL" and 30 with "S" both stay true, and 30 with "REL" stays false. Setting those platform fields probably needs a shadowed Build class; the codename half can be tested directly through isDevelopmentBuild, which takes both strings as arguments.

@@ -1,13 +1,19 @@
 /*
  * Answers whether the running Android build is at or beyond a given API level, using SDK_INT for
- * released levels and the build codename for preview builds. isAtLeastS and isAtLeastT both rely
- * on isDevelopmentBuild for the codename part.
+ * released levels and the build codename for preview builds. The checks from S onwards combine
+ * the two through isAtLeast, which relies on isDevelopmentBuild for the codename part.
  */
 package unnamed;
 
 import android.os.Build;
 
 public class SdkVersion {
+    // Levels after S, written out so that the class does not need a newer compile SDK.
+    private static final int API_S_V2 = 32;
+    private static final int API_T = 33;
+    private static final int API_U = 34;
+    private static final int API_V = 35;
+
     @RestrictTo({RestrictTo.GroupScope.TESTS})
     public static boolean isDevelopmentBuild(@NonNull String devBuild, @NonNull String buildVersion) {
         // A codename of REL marks a released build, so it never counts as a development build.
@@ -16,6 +22,8 @@
         } else {
             // Otherwise the codenames compare as strings: devBuild S with buildVersion Tiramisu
             // compares T after S, giving true, while buildVersion R gives false.
+            // This order only holds up to V, as the next codename, Baklava, starts at B again. For
+            // such builds isAtLeast already has its answer from SDK_INT.
             return buildVersion.compareTo(devBuild) >= 0;
         }
     }
@@ -76,25 +84,60 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
+    // A preview build reports the SDK_INT of the last released level next to its own codename, so
+    // a level is reached either by number or, before its release, by codename.
+    private static boolean isAtLeast(int apiLevel, @NonNull String codename) {
+        return Build.VERSION.SDK_INT >= apiLevel
+                || isDevelopmentBuild(codename, Build.VERSION.CODENAME);
+    }
+
     @ApiLevel(
             api = 31,
             codename = "S"
     )
     public static boolean isAtLeastS() {
         // True on API 31 or newer, or on a preview build whose codename sorts at or after S.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isDevelopmentBuild("S", Build.VERSION.CODENAME);
+        return isAtLeast(Build.VERSION_CODES.S, "S");
     }
 
-    @PreviewApi
     @ApiLevel(
+            api = 32,
+            codename = "Sv2"
+    )
+    public static boolean isAtLeastSv2() {
+        // The full codename is needed here, since a plain S preview must not count as API 32.
+        return isAtLeast(API_S_V2, "Sv2");
+    }
+
+    @ApiLevel(
+            api = 33,
             codename = "T"
     )
     public static boolean isAtLeastT() {
-        // Only the codename is checked, so the result depends on Build.VERSION.CODENAME alone and
-        // not on SDK_INT.
-        return isDevelopmentBuild("T", Build.VERSION.CODENAME);
+        // True on API 33 or newer, or on a preview build whose codename sorts at or after T.
+        return isAtLeast(API_T, "T");
     }
 
+    @ApiLevel(
+            api = 34,
+            codename = "U"
+    )
+    public static boolean isAtLeastU() {
+        // True on API 34 or newer, or on a preview build whose codename sorts at or after U.
+        return isAtLeast(API_U, "U");
+    }
+
+    @ApiLevel(
+            api = 35,
+            codename = "V"
+    )
+    public static boolean isAtLeastV() {
+        // True on API 35 or newer, or on a preview build whose codename sorts at or after V.
+        return isAtLeast(API_V, "V");
+    }
+
+    // Marks a check for a level that is not final yet. No check in this class carries it now; it
+    // stays public for callers that name it in an opt-in.
     @Experimental
     public @interface PreviewApi {
     }
